The FIR date picker on the duplicate RC screen always opens on today's date, even when the FIR date field already holds a date. That date may have been picked earlier or restored from a saved application. Anyone correcting a date by a day or two has to scroll back through months or years to find it. The picker should open on the date already in the field whenever that text is a real calendar date no later than today. When the field is empty, unreadable or holds a later date, it should still open on today.

Today the click listener on the calendar icon creates a fresh Calendar, copies its year, month and day into pickerYear, pickerMonth and pickerDay, and hands those to the DatePickerDialog. The dialog's max date is capped at the same instant. Nothing reads firDateInput before the dialog opens, so the picker starts on the current day regardless of what the field holds. The field comment on the picker fields states this outright: they are overwritten with today's date on every tap.

The field can hold a date from two places. The picker's own onDateSet writes year, month+1 and day joined by dashes with no zero padding, so the fifth day of the first month becomes "2023-1-5". populateSavedData restores the stored FIR date into the same field when AppUtils.isNotNull accepts it. That stored text comes from SelectServicesActivity.formatDate with the pattern yyyy-MM-dd, so it is padded, for example "2023-01-05". Any reader has to accept both forms.

I plan a small private helper beside getCurrentDate that turns the field text into a Calendar or returns null. It uses SimpleDateFormat with the pattern yyyy-M-d. When the fields are separated by a delimiter, this pattern parses one or two digit months and days, so the padded and unpadded forms both work. I set it non-lenient so that text like "2023-2-30" is rejected instead of rolling into March. Empty text and the literal "null" return null straight away, which matches how populateSavedData already treats "null" for the FIR number and police station. Any parse failure is swallowed the same way getCurrentDate swallows formatting failures, and the helper returns null.

I considered changing onDateSet to zero-pad its output so only one format ever exists. I am leaving it alone. The field text is sent as firDate in the request body, and the server may depend on what it receives today. Reading both forms is the safer choice and keeps the request exactly as it is. I also considered keeping the last picked values in pickerYear and friends between taps instead of parsing the text. That would miss dates restored by populateSavedData and dates the user clears or types, so the field text is the better source.

In the listener, the Calendar for now is still created first and still feeds setMaxDate, so the cap at today does not change. I parse the field. If the result is null or later than now, I fall back to that same Calendar, and the three picker fields are filled from whichever one wins. A date parsed from text sits at local midnight, so a FIR date of today is never "after" now and opens on today as expected. A date after today can only come from stored data, because the picker forbids choosing one. Opening on it would conflict with the max date, so it falls back to today rather than leaving the clamping to the widget.

Two examples, taking the current date as 2024-03-10. If the field holds "2023-1-5", the present code opens the picker on 2024, month index 2, day 10. The new code opens it on 2023, month index 0, day 5. If the field holds "2023-02-30" or is empty, both versions open on 2024, month index 2, day 10, because the non-lenient parse fails or the helper returns null.

The field comment on pickerYear, pickerMonth and pickerDay becomes false, so I reword it to say they take the field's date when it is usable and today otherwise. The file header says onCreate wires "a date picker", and I extend that phrase to say it reopens on the date already entered. In populateSavedData I add a short comment next to the restore of firDate, noting that the restored text is also where the picker will open. That link is easy to break if someone later changes the stored format.

Nothing a caller sees changes. The request body, the selection listener, validation and the dialogs stay as they are, and the helper is private. StatusActivity still starts this screen with the same extras, and the form test that opens it from the status screen is unaffected. The only behaviour that changes is where the picker starts.

A test should fill the FIR date field with "2023-1-5", click the calendar icon and check that the dialog's DatePicker reports year 2023, month 0 and day 5. It should repeat this with the padded "2023-01-05". With "2023-02-30", with empty text and with a date a year ahead, it should check that the picker shows today. It should also confirm that choosing a date still writes the unpadded form to the field, so the request content stays the same.

One edge remains. A non-lenient yyyy pattern still accepts a two-digit year such as "23-1-5" and reads it as year 23. The picker never produces that, and stored dates come with four digits, so I will leave it. The picker would then open at the start of its default range rather than in year 23, since year 23 lies below that range, and the user can still choose a date normally.

@@ -1,7 +1,8 @@
 /*
  * Collects a request for a duplicate registration certificate, validates it, posts it as JSON and
  * keeps the returned application in the session. onCreate wires the views, the reason spinner, a
- * date picker and the submit button. The button validates the fields, checks connectivity and
+ * date picker that reopens on the FIR date already entered, and the submit button. The button
+ * validates the fields, checks connectivity and
  * calls submitDuplicateRc. The response is stored through SessionManager, and populateSavedData
  * reads it back to refill the form on the next visit. Every message dialog and the toolbar home
  * arrow lead to StatusActivity, forwarding the same intent extras this screen received.
@@ -89,8 +90,9 @@
     Toolbar toolbar;
     ImageView calendarIcon;
     /**
-     * Overwritten with today's date each time the calendar icon is tapped, so the picker always
-     * opens on the current day.
+     * Set each time the calendar icon is tapped. They take the FIR date already in the form when
+     * it is a real date no later than today, so the picker reopens on it; otherwise they take
+     * today's date and the picker opens on the current day.
      */
     private int pickerYear;
     private int pickerMonth;
@@ -315,6 +317,28 @@
     }
 
     /**
+     * Reads the FIR date currently in the form so the picker can open on it. Both the padded
+     * yyyy-MM-dd form restored from a saved application and the unpadded form the picker writes
+     * are accepted. Returns null when the text is empty, the literal "null", or not a real date.
+     */
+    private Calendar parseFirDate(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().equals("null")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+            // Rejects dates such as 2023-2-30 instead of rolling them into the next month.
+            format.setLenient(false);
+            Date parsed = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Restores a stored application into the form only when it is flagged active. Reason strings
      * map to spinner indices 1–4 in the order of reasonList. An unknown reason leaves the current
      * selection unchanged. Empty text and the literal text "null" are both treated as no value for
@@ -341,6 +365,8 @@
             if (reason.equalsIgnoreCase("OTHER")) {
                 reasonSpinner.setSelection(4);
             }
+            // The restored text is also where the FIR date picker opens next, so it has to stay
+            // in a form parseFirDate accepts.
             if (AppUtils.isNotNull(firDate)) {
                 Log.e("fir_date", firDate);
                 firDateInput.setText(firDate);
@@ -434,9 +460,15 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth =c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                // Open on the FIR date already in the form when it is usable and not later than
+                // today; otherwise open on today.
+                Calendar selected = parseFirDate(firDateInput.getText().toString());
+                if (selected == null || selected.after(c)) {
+                    selected = c;
+                }
+                pickerYear = selected.get(Calendar.YEAR);
+                pickerMonth = selected.get(Calendar.MONTH);
+                pickerDay = selected.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dialog = new DatePickerDialog(IssueOfDuplicateInRC.this, new DatePickerDialog.OnDateSetListener() {
 
